The paragraph-properties dispatch repeats the same four-line branch for eighteen on/off flags, from keepNext to suppressOverlap. Each branch spells the element name twice: once in the test and once in the name given to the parser. If the two ever drift apart, a flag is silently reported under the wrong name, and every new flag adds another branch to a long chain. I want the on/off flags recognised from a single list, each parsed under its own element name. Everything else must behave as it does today: the same nodes in the same order, the same case-sensitive matching, and unknown names still skipped.

startElement resolves the child's local name with resolveName and then walks an if-else chain of string comparisons. The first branch whose literal equals the name builds a handler and passes it to handleStart. If nothing matches, the final else calls skipElement. Half of the branches create a different handler class, such as StringValParser, FramePrHandler, NumPrHandler or BordersHandler, so each one really does need its own line of code.

Eighteen of the branches differ only in a string. Each creates an OnOffParser with this class as listener and with the same literal it just compared against. These cover keepNext, keepLines, pageBreakBefore, widowControl, suppressLineNumbers and suppressAutoHyphens. They also cover kinsoku, wordWrap, overflowPunct, topLinePunct, autoSpaceDE, autoSpaceDN, bidi, adjustRightInd and snapToGrid, plus contextualSpacing, mirrorIndents and suppressOverlap. The existing comment says these flags all come back through one callback and are told apart only by the name handed to OnOffParser. So that second copy of the name is the only thing that labels the result, and nothing ties it to the first copy except care when typing.

That is the weakness I want to remove. Today the two copies agree in every branch; I checked each one. But the structure invites a copy-and-paste slip, for example testing for "autoSpaceDN" while passing "autoSpaceDE". Such a slip compiles and runs, and produces a node with the wrong name that nothing downstream would question. The on/off branches are also spread across the chain in schema order, interleaved with the special handlers. That makes the chain much longer than the handful of cases that actually need their own code.

My plan is to keep the flag names in one private static final Set<String>. startElement tests membership before anything else. When the name is in the set, it creates new OnOffParser(this, name), passing the resolved name itself. With only one copy of the name, the label and the match cannot disagree. All eighteen on/off branches leave the chain. pStyle becomes the first else-if branch, and the rest of the chain keeps its order.

The code suggests other designs. The most obvious is a switch on the name, with fall-through cases for the flags. That would rewrite every branch of the chain, not just the ones that are actually repetitive. It also needs an explicit null check, because switching on a null String throws NullPointerException, whereas equals on a literal simply returns false. A second option is a map from name to a handler factory. That needs a common handler type and a factory object per entry, which is more machinery than the special cases need. The set changes only the part that was repetitive and leaves the one-off handlers as ordinary readable branches.

I build the set from Collections.unmodifiableSet over a HashSet filled from Arrays.asList, with explicit type arguments. That keeps the field usable no matter which language level the project compiles at, and it makes the set read-only, so nothing at runtime can add a name by accident. The file imports only org.xml.sax classes today, so I need to import Arrays, Collections, HashSet and Set from java.util, placed before the SAX imports.

Does moving the membership test ahead of pStyle change which handler wins? No, because the eighteen flag names are distinct from each other and from every remaining literal in the chain. A given name could only ever reach one branch, whatever the order. The chain's first-match-wins behaviour only matters when two branches share a name, and none do.

Case sensitivity stays the same. HashSet.contains relies on String.equals and hashCode, which are case-sensitive just like the literal comparisons. A child named KeepNext misses the set and then misses every remaining branch, so it reaches skipElement exactly as it does today. The existing comment about PStyle still holds, and I extend it to say that the set lookup is case-sensitive too.

A null name is the other edge to consider. If resolveName can ever return null, the old chain handled it quietly, because every equals call returned false and the else skipped the element. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so null still misses the set and then misses every literal. It is skipped as before, with no new exception. I note this in the comment next to the lookup so that nobody later replaces the chain with a switch without adding a guard.

Two examples with their values. Take a w:keepNext child whose resolved name is "keepNext". Today the pStyle test fails, the keepNext test succeeds, and handleStart receives new OnOffParser(this, "keepNext"). After the change, ON_OFF_NAMES.contains("keepNext") is true, so handleStart receives new OnOffParser(this, name), and name is "keepNext". That is the same handler, the same label and the same callback. Now take a w:spacing child. Today it passes every earlier test and reaches the spacing branch, which builds a ParagraphSpacingParser. After the change it misses the set, fails the now-shorter run of branches in front of it, and lands in the same ParagraphSpacingParser branch.

Several comments need mending along the way. The header comment describes a single long if-else chain that creates the handler, and that is no longer the whole story. The comment on the keepNext branch moves onto the new set branch and now says that the name given is the element's own. The final else comment currently says that any name not listed above is skipped. It should say that names neither in the flag set nor listed in the chain are skipped. The comment on outlineLvl and divId, which says they use ValueElement rather than OnOffParser, remains true, so I leave it alone.

Nothing a caller depends on moves. The constructor, PPrListener, every accept method and the order in which children are appended stay the same. ParagraphHandler builds the parser with new PPrParser(this) and keeps receiving one ParagraphPropertiesNode through acceptParaProps from onClose. The field is private, so no other class can see it or come to rely on it.

A test should feed a pPr containing all eighteen flags in schema order. It should check that the resulting node holds one child per flag, in that order, and that each child carries the element's own name. That last check is exactly the guarantee the change is meant to provide. The same test should include a miscased flag such as KeepNext and confirm that it contributes nothing. It should also include a non-flag child such as pStyle or jc, placed between flags, and confirm that it still produces its usual node in the right position.

@@ -1,13 +1,20 @@
 /*
- * Parses paragraph properties by dispatching on the child element's name. The first matching name
- * in a long if-else chain creates a fresh handler for that child, and handleStart passes the
- * element to it. That handler later calls one of the accept methods here, and each accept appends
+ * Parses paragraph properties by dispatching on the child element's name. The on/off flags are
+ * looked up in one fixed set of names and each gets an OnOffParser carrying that name; every other
+ * child is matched by the first equal name in an if-else chain. Either way a fresh handler is
+ * created for the child, and handleStart passes the element to it. That handler later calls one
+ * of the accept methods here, and each accept appends
  * its node to one ParagraphPropertiesNode built in the constructor. The node goes to the
  * PPrListener from onClose, so the listener sees it only after the children have reported. A
  * nested rPr is parsed by a complete RunPropsParser, which reports its finished node back the same
  * way.
  */
 package com.lanrobex.shapes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +32,32 @@
 		public void acceptParaProps(ParagraphPropertiesNode props);
 	}
 	
+	/**
+	 * Child elements that are plain on/off flags. Each is parsed by an OnOffParser created with the
+	 * element's own name, so the name that matched is the name reported, and a new flag needs only
+	 * an entry here. The names follow the schema order, which does not affect dispatch.
+	 */
+	private static final Set<String> ON_OFF_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"keepNext",
+		"keepLines",
+		"pageBreakBefore",
+		"widowControl",
+		"suppressLineNumbers",
+		"suppressAutoHyphens",
+		"kinsoku",
+		"wordWrap",
+		"overflowPunct",
+		"topLinePunct",
+		"autoSpaceDE",
+		"autoSpaceDN",
+		"bidi",
+		"adjustRightInd",
+		"snapToGrid",
+		"contextualSpacing",
+		"mirrorIndents",
+		"suppressOverlap"
+	)));
+	
 	private PPrListener listener;
 	/**
 	 * Filled across the child callbacks of one pPr element; each element needs its own parser
@@ -67,25 +100,19 @@
 		// as in the handlers built with -1000.
 		String name = resolveName(uri, docparser);
 		
-		// Branches are tested in order and equals compares case-sensitively, so a name such as
-		// PStyle matches nothing and falls through to skipElement.
-		if("pStyle".equals(name))
+		// On/off flags are looked up first; the remaining branches are tested in order. Both the set
+		// lookup and equals compare case-sensitively, so a name such as PStyle or KeepNext matches
+		// nothing and falls through to skipElement. A null name is not in the set and equals no
+		// literal, so it is skipped as well.
+		if(ON_OFF_NAMES.contains(name))
+		{
+			// On/off flags all go through OnOffParser and come back through the same callback,
+			// distinguished only by the name given here, which is the element's own name.
+			handleStart(new OnOffParser(this, name), docparser, uri, atts);
+		}
+		else if("pStyle".equals(name))
 		{
 			handleStart(new StringValParser(this, "pStyle"), docparser, uri, atts);
-		}
-		else if("keepNext".equals(name))
-		{
-			// On/off flags all go through OnOffParser and come back through the same callback,
-			// distinguished only by the name given here.
-			handleStart(new OnOffParser(this, "keepNext"), docparser, uri, atts);
-		}
-		else if("keepLines".equals(name))
-		{
-			handleStart(new OnOffParser(this, "keepLines"), docparser, uri, atts);
-		}
-		else if("pageBreakBefore".equals(name))
-		{
-			handleStart(new OnOffParser(this, "pageBreakBefore"), docparser, uri, atts);
 		}
 		else if("framePr".equals(name))
 		{
@@ -93,18 +120,10 @@
 			// same props node.
 			handleStart(new FramePrHandler(this), docparser, uri, atts);
 		}
-		else if("widowControl".equals(name))
-		{
-			handleStart(new OnOffParser(this, "widowControl"), docparser, uri, atts);
-		}
 		else if("numPr".equals(name))
 		{
 			handleStart(new NumPrHandler(this), docparser, uri, atts);
 		}
-		else if("suppressLineNumbers".equals(name))
-		{
-			handleStart(new OnOffParser(this, "suppressLineNumbers"), docparser, uri, atts);
-		}
 		else if("pBdr".equals(name))
 		{
 			handleStart(new BordersHandler(this), docparser, uri, atts);
@@ -116,46 +135,6 @@
 		else if("tabs".equals(name))
 		{
 			handleStart(new TabsElement(this), docparser, uri, atts);
-		}
-		else if("suppressAutoHyphens".equals(name))
-		{
-			handleStart(new OnOffParser(this, "suppressAutoHyphens"), docparser, uri, atts);
-		}
-		else if("kinsoku".equals(name))
-		{
-			handleStart(new OnOffParser(this, "kinsoku"), docparser, uri, atts);
-		}
-		else if("wordWrap".equals(name))
-		{
-			handleStart(new OnOffParser(this, "wordWrap"), docparser, uri, atts);
-		}
-		else if("overflowPunct".equals(name))
-		{
-			handleStart(new OnOffParser(this, "overflowPunct"), docparser, uri, atts);
-		}
-		else if("topLinePunct".equals(name))
-		{
-			handleStart(new OnOffParser(this, "topLinePunct"), docparser, uri, atts);
-		}
-		else if("autoSpaceDE".equals(name))
-		{
-			handleStart(new OnOffParser(this, "autoSpaceDE"), docparser, uri, atts);
-		}
-		else if("autoSpaceDN".equals(name))
-		{
-			handleStart(new OnOffParser(this, "autoSpaceDN"), docparser, uri, atts);
-		}
-		else if("bidi".equals(name))
-		{
-			handleStart(new OnOffParser(this, "bidi"), docparser, uri, atts);
-		}
-		else if("adjustRightInd".equals(name))
-		{
-			handleStart(new OnOffParser(this, "adjustRightInd"), docparser, uri, atts);
-		}
-		else if("snapToGrid".equals(name))
-		{
-			handleStart(new OnOffParser(this, "snapToGrid"), docparser, uri, atts);
 		}
 		else if("spacing".equals(name))
 		{
@@ -167,18 +146,6 @@
 		{
 			handleStart(new IndentHandler(this), docparser, uri, atts);
 		}
-		else if("contextualSpacing".equals(name))
-		{
-			handleStart(new OnOffParser(this, "contextualSpacing"), docparser, uri, atts);
-		}
-		else if("mirrorIndents".equals(name))
-		{
-			handleStart(new OnOffParser(this, "mirrorIndents"), docparser, uri, atts);
-		}
-		else if("suppressOverlap".equals(name))
-		{
-			handleStart(new OnOffParser(this, "suppressOverlap"), docparser, uri, atts);
-		}
 		else if("jc".equals(name))
 		{
 			handleStart(new JustificationHandler(this), docparser, uri, atts);
@@ -227,7 +194,8 @@
 		}
 		else
 		{
-			// Any name not listed above is passed to skipElement and leaves props unchanged.
+			// Any name neither in ON_OFF_NAMES nor listed above is passed to skipElement and leaves
+			// props unchanged.
 			docparser.skipElement();
 		}
 	}
